The tree selection in GenericMapLayerControl does not keep up with the tree's content. When several layers are inserted at once and new layers are to be selected, only the first is selected, or none if the first node is not a layer. A layer the map has selected before its node exists stays unselected once the node appears. If the tree gets another model, later insertions go unnoticed.

All inserted layers should become the selection. Otherwise, inserted nodes the map already has selected should join it. Both should work after a model replacement, including an empty one, so users can trust the highlighted layers.

The control promises that the tree and the map's selected layers follow each other, and the promise holds as long as the tree's content stands still. The weak spots are all moments when the content changes: nodes arrive, or the whole model is exchanged. I want to treat these as one problem, because each leaves the tree highlighting something other than what the map has selected or what the option asks for.

The first gap is in treeNodesInserted. It looks at children[0] only, and returns at once if selectNewLayer is false, if there are no children, or if that first child is not an ILcdLayer. So the result depends on how the model happens to group its events. Layers added one per event are each selected in turn, while the same layers in one event give just the first.

Take an event whose parent path is [root] and whose children are [A, B, C], all layers, with selectNewLayer true. At present the path [root, A] is built and selected, and B and C are ignored. What I want is the three paths [root, A], [root, B] and [root, C] selected together. If the children are [N, A] with N not a layer, the present test fails on N and nothing is selected; afterwards [root, A] is selected.

The second gap is about timing. mapSelectionChanged asks the map for its selected layers, looks each one up from the root and leaves out those it does not find. That is reasonable at that instant, since there is nothing to select. But when the missing node is inserted later and selectNewLayer is false, treeNodesInserted returns without doing anything, so the layer stays selected in the map and unselected in the tree until something else causes the selection to be applied again.

For example, the map's list is [A, X], and the tree holds A but not yet X. The present lookup gives one path, [root, A]. Then X is inserted under the root and nothing happens. With the change, the insertion handler searches the inserted node, finds X in the map's list and adds [root, X], so both are highlighted. A tree selection that omits X matters beyond looks, because the next change the user makes in the tree is probably sent to the map without X.

The obvious way to close this second gap is to call mapSelectionChanged from the insertion handler. I decide against it because it replaces the whole tree selection with what the map reports. A selected node that is not a layer of the map, the root for instance, would lose its highlight whenever any layer is inserted. Adding only the paths of inserted nodes leaves everything already selected alone. It also limits the search to the new nodes and what lies below them, instead of walking the whole tree for every insertion.

Both the full update and the insertion handler need the same step, turning the map's selected layers into paths below some starting point. I therefore take that loop out of mapSelectionChanged and let it accept one or more start paths. The full update passes the root path, and the insertion handler passes the inserted paths. The loop keeps the order of the map's list and still treats a null list as empty. Searching below each inserted node also covers a group that arrives with a selected layer already inside it, which a plain comparison of the inserted children would miss.

The two behaviours on insertion must not compete. If selectNewLayer is true and at least one inserted child is a layer, the inserted layers become the selection, exactly in the spirit of the option, and the map follows through the ordinary tree selection listener. In every other case the handler only adds the nodes the map already has selected. I make the first case a single setSelectionPaths call, so the tree normally reports one selection change rather than one per layer. Scrolling stays with the first inserted layer, so a single inserted layer is selected and scrolled to as today.

Adding paths on behalf of the map needs the same protection as the existing update: updatingSelection is raised around addSelectionPaths and lowered in finally. If the flag is already up when an insertion arrives, the new method returns, because lowering it in a nested call would end the outer update's protection too early. It also returns when there is nothing to add, which is the usual outcome for an insertion of unselected layers.

The third gap is in the constructor, where the model listener is registered once on whatever tree.getModel() returns then. The tree is a plain JTree, and JTree allows its model to be replaced. After that, the listener still sits on the old model, so the new one's insertions never reach the control. Listening to JTree.TREE_MODEL_PROPERTY lets me move the same listener from the old model to the new one, and then apply the map's selection to the new nodes.

There is a limit to that last step. JTree.setModel clears the tree selection before it announces the new model, and when something was selected, that clearing probably reaches the map like any other one. So replacing a model does not preserve a selection that the tree was already showing, and I do not try to change that. What the re-application does achieve is the case where the tree had nothing selected because the old model lacked the node: the map's list is still intact, and the new model can now show it.

A model may also be null, or have no root. Today mapSelectionChanged only asks for the root when the map has selected layers, so an empty selection works without a root, and I have to keep that. The update therefore checks for a missing model or root first and then uses an empty array of paths, which clears the tree selection. As a side effect, a non-empty map selection no longer fails on a model without a root, since a TreePath cannot be built from a null root.

For the rest of the program nothing changes in shape. The constructor signature stays, so the factory that creates the layer list and the layer tree with a selectNewLayer argument keeps working, as do the Lightspeed and OpenGL subclasses. They do inherit the new selection behaviour, which is intended. One thing still has to be checked: selecting inside an insertion event can run before the tree's own UI has processed that event, depending on listener order. The present code already selects and scrolls there, but inserting a selected layer into a collapsed group with selectNewLayer false is a new way to reach it.

A test should pin down the batch [A, B, C] giving three selected layers in both the tree and the map, and [N, A] giving only A. With selectNewLayer false, it should select X in the map before inserting its node and expect the tree to highlight it alongside A, without another selection being sent back to the map. It should repeat that with X inside an inserted group, and with the root selected beforehand to show that it stays selected. Finally, it should replace the model and insert a layer into the new one, and set a null model with nothing selected in the map to show that no exception results.

@@ -2,8 +2,9 @@
  * Keeps a layer tree and a map component's selected layers in sync in both directions. Tree
  * selection events push layers to the map, and the map's selectedLayersAsList events are turned
  * into tree paths. A flag stops each update from bouncing back to its source. A tree model
- * listener selects newly inserted layers when asked to and re-applies the map selection after
- * structure changes. A mouse listener opens the popup menu on the tree.
+ * listener selects newly inserted layers when asked to, otherwise selects the inserted nodes that
+ * the map already has selected, and re-applies the map selection after structure changes. It moves
+ * along when the tree gets another model. A mouse listener opens the popup menu on the tree.
  */
 package com.luciad.internal.lucy.map;
 
@@ -28,6 +29,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -43,7 +45,7 @@
   private final ILcyLucyEnv fLucyEnv;
   private final ILcyGenericMapComponent<S, T> mapComponent;
   /**
-   * When true, the first inserted layer of each tree insertion event becomes the selection.
+   * When true, the inserted layers of each tree insertion event become the selection.
    */
   private final boolean selectNewLayer;
   private final JTree tree;
@@ -72,7 +74,21 @@
         treeSelectionChanged();
       }
     });
-    tree.getModel().addTreeModelListener(new NewLayerSelector());
+    final TreeModelListener modelListener = new NewLayerSelector();
+    tree.getModel().addTreeModelListener(modelListener);
+    // The model listener moves along when the tree gets another model.
+    tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        if (aEvent.getOldValue() != null) {
+          ((TreeModel) aEvent.getOldValue()).removeTreeModelListener(modelListener);
+        }
+        if (aEvent.getNewValue() != null) {
+          ((TreeModel) aEvent.getNewValue()).addTreeModelListener(modelListener);
+        }
+        mapSelectionChanged();
+      }
+    });
     tree.addMouseListener(new PopupMenuTrigger());
     mapComponent.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
@@ -150,23 +166,15 @@
     if (updatingSelection) {
       return;
     }
-    // A null list is treated like an empty one.
-    List<T> selected = mapComponent.getSelectedLayersAsList();
-    List<TreePath> paths = new ArrayList<TreePath>();
-    if (selected != null) {
-      for (T layer : selected) {
-        TreePath path = findPath(new TreePath(tree.getModel().getRoot()), layer);
-        // Selected layers that are not found in the tree are left out of the tree selection.
-        if (path != null) {
-          paths.add(path);
-        }
-      }
-    }
+    TreeModel model = tree.getModel();
+    Object root = model == null ? null : model.getRoot();
+    // A tree without a root has no nodes to select.
+    TreePath[] paths = root == null ? new TreePath[0] : findSelectedLayerPaths(new TreePath(root));
     updatingSelection = true;
     try {
       // An empty array clears the tree selection, and the flag keeps the resulting tree event from
       // being sent back to the map.
-      tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      tree.setSelectionPaths(paths);
     } finally {
       updatingSelection = false;
     }
@@ -194,21 +202,74 @@
   }
 
   /**
-   * Selects a layer that is inserted in the tree model, when new layers are to be selected.
+   * Returns the tree paths of the map's selected layers that are found at or below the given paths,
+   * in the order of the map's selection.
+   */
+  private TreePath[] findSelectedLayerPaths(TreePath... aStartPaths) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    // A null list is treated like an empty one.
+    List<T> selected = mapComponent.getSelectedLayersAsList();
+    if (selected != null) {
+      for (T layer : selected) {
+        TreePath path = null;
+        for (int i = 0; i < aStartPaths.length && path == null; i++) {
+          path = findPath(aStartPaths[i], layer);
+        }
+        // Selected layers that are not found are left out.
+        if (path != null) {
+          paths.add(path);
+        }
+      }
+    }
+    return paths.toArray(new TreePath[paths.size()]);
+  }
+
+  /**
+   * Adds the layers at or below the inserted paths that the map already has selected to the tree
+   * selection. The rest of the tree selection is left as it is.
+   */
+  private void selectInsertedNodes(TreePath[] aInsertedPaths) {
+    if (updatingSelection) {
+      return;
+    }
+    TreePath[] paths = findSelectedLayerPaths(aInsertedPaths);
+    if (paths.length == 0) {
+      return;
+    }
+    updatingSelection = true;
+    try {
+      tree.addSelectionPaths(paths);
+    } finally {
+      updatingSelection = false;
+    }
+  }
+
+  /**
+   * Selects the layers that are inserted in the tree model, when new layers are to be selected, and
+   * otherwise the inserted nodes that the map already has selected.
    */
   private class NewLayerSelector implements TreeModelListener {
     @Override
     public void treeNodesInserted(TreeModelEvent aEvent) {
       Object[] children = aEvent.getChildren();
-      // Only the first inserted child is looked at, and only when it is a layer, so a batch of
-      // inserted layers selects just the first one.
-      if (!selectNewLayer || children == null || children.length == 0 || !(children[0] instanceof ILcdLayer)) {
+      if (children == null || children.length == 0) {
         return;
       }
-      TreePath path = aEvent.getTreePath().pathByAddingChild(children[0]);
-      // This selection goes through treeSelectionChanged, so the map's selected layers follow it.
-      tree.setSelectionPath(path);
-      tree.scrollPathToVisible(path);
+      TreePath[] inserted = new TreePath[children.length];
+      List<TreePath> layers = new ArrayList<TreePath>();
+      for (int i = 0; i < children.length; i++) {
+        inserted[i] = aEvent.getTreePath().pathByAddingChild(children[i]);
+        if (children[i] instanceof ILcdLayer) {
+          layers.add(inserted[i]);
+        }
+      }
+      if (selectNewLayer && !layers.isEmpty()) {
+        // This selection goes through treeSelectionChanged, so the map's selected layers follow it.
+        tree.setSelectionPaths(layers.toArray(new TreePath[layers.size()]));
+        tree.scrollPathToVisible(layers.get(0));
+      } else {
+        selectInsertedNodes(inserted);
+      }
     }
 
     @Override
